The square tab starts a fresh load every time it becomes visible, but it never checks whether a load is still the latest one. If the user switches tabs quickly, an older share-type reply can arrive after a newer one and put the outdated rows back on screen. The tab should always end up showing the rows of the most recent load, whatever order the replies arrive in.

Right now `loadSquare` fires `ApiUtils.GetShareType` and, when the reply comes in, builds a new `List<SquareData>`. It sends one per-type request for each row and then hands the whole list to `adapter.setSquares`. That rebuild is fine for a single load. The trouble is that `loadSquare` runs from `initData` and again from `onHiddenChanged(false)`, so two or more type requests can easily be in flight together. Nothing ties a reply to the load that sent it. Whichever reply arrives last wins, even if it belongs to the oldest request.

Take a concrete sequence. The tab is created, so `initData` starts load 1. The user leaves and comes back, so `onHiddenChanged(false)` starts load 2. If load 2's type list comes back first, its rows are shown and start filling. Then load 1's older reply lands, replaces them with its own rows, and fires a second round of per-type requests. The screen ends up with the stale set. If a type was dropped on the server between the two requests, it reappears. With the change, load 1's reply sees that its number (1) no longer matches the current one (2) and returns before touching the adapter or sending anything.

I want a plain counter on the fragment, `loadGeneration`. Each call to `loadSquare` increments it and captures its value in a final local, and the type callback compares the two before doing anything. Cancelling the earlier request would also work in principle. But the code only goes through `ApiUtils` and never keeps a handle to the request, so the cancel would depend on helpers I would have to look into first. The counter depends only on this class. Callbacks are delivered on the main thread, probably, as the direct adapter calls already assume, so an unsynchronised int is enough.

The per-type callbacks I leave alone on purpose. A row belongs to the load whose type reply created it. If a newer load has already replaced the rows, filling an old row only touches an object the adapter no longer holds, and `notifyDataSetChanged` just redraws the current list. If the newer type reply has not arrived yet, or fails, the older rows are still on screen and should keep filling. Dropping those replies would leave them empty for good. A failed newer load still leaves the previous rows in place, as `onFailure` does nothing, and the existing comment about a fresh list replacing the old rows stays true.

A test should run two loads and deliver the type replies in reverse order. Only the second load's rows should be in the adapter, and only the second load's per-type requests should be sent. It should also check the in-order case: replies arriving as 1 then 2 still end with load 2's rows, exactly as today.

@@ -41,6 +41,11 @@
 
     private SquareAdapter adapter;
 
+    // Bumped by each loadSquare call. A share-type reply whose load number no longer matches
+    // belongs to a superseded load and is ignored, so an older reply arriving late cannot put
+    // outdated rows back on screen.
+    private int loadGeneration;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tab_list, container, false);
@@ -64,9 +69,16 @@
     }
 
     private void loadSquare() {
+        // The number of this load. Only the most recent load may replace the rows.
+        final int generation = ++loadGeneration;
         ApiUtils.GetShareType(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != loadGeneration) {
+                    // A later load has started since this request was sent: its reply decides
+                    // the rows, whatever order the two replies come back in.
+                    return;
+                }
                 ShareTypeResult types;
                 try {
                     types = JSON.parseObject(responseInfo.result, ShareTypeResult.class);
